Four branches of the task-tap handling close the screen the same way. These are task ids 6, 9, 10 and 11. Each one builds a result intent with an "index" extra, sets the result code, finishes the activity and logs an analytics event. About twenty lines repeat with only the index and the event id changing. The note explaining why the result must be set before finishing sits on only one of the copies. Any future change to how this screen reports back must be made four times. Please collapse this into one shared path. Every index, result code, event id and the order of calls must stay exactly as they are today.

Today, when handleTask sees a task whose status is 0 or below, it dispatches on taskId. Ids 6, 9, 10 and 11 do not open another screen; they hand control back to whoever launched this activity. Each of those branches creates an empty Intent and puts an "index" extra on it: 0 for ids 6 and 9, 1 for ids 10 and 11. It calls this.setResult with RESULT_CODE, calls this.finish, and then calls MobclickAgent.onEvent with its own event id, event_10014, event_10016, event_10017 and event_10018 respectively.

That is the same five statements four times over. The only inputs that vary are the index and the event id. The explanatory comment about ordering appears only under id 6: setResult must precede finish, and the analytics call after finish still runs. Someone reading the id 10 branch gets no hint of why it is written that way. The duplication is also the kind that drifts. If the caller's contract ever changes, for example another extra or a different result code, each copy has to be touched. Missing one would silently send the caller an inconsistent result. Callers care about this contract. The main screen receives RESULT_CODE with an "index" extra of 1 and switches on it, so these values are effectively a protocol with the launching screen.

I want a single private method on the activity that takes the index and the event id. It performs the exact sequence the branches perform now: build the intent, put the extra, setResult with RESULT_CODE, finish, then log the event. The ordering comment moves onto that method's documentation, where it covers every use. Each of the four branches shrinks to one call with its two literal arguments. The branch structure of handleTask stays as it is, including the interleaved branches for 7 and 8.

I considered turning the ids into a lookup table mapping taskId to an index and event pair. I decided against it. The branches for 7 and 8 sit between 6 and 9 and do something entirely different. A table would split handleTask's dispatch across two shapes of code, and it adds more indirection than the duplication costs. I also considered folding 10 and 11 into one condition because both pass index 1. Their event ids differ, though, so merging them would need a second conditional inside the branch and gain nothing. Keeping one short line per id reads most clearly next to the surrounding else-if chain.

Behaviour must be identical, including order. The analytics call currently happens after finish, and I keep it there rather than tidying it to come first. Moving it would change when the event fires relative to the activity finishing. The refactor should not do that. RESULT_CODE stays public with the same value, and the extra key stays "index", so the main screen's handling and its test still receive exactly what they get today. The status guard at the top of handleTask is untouched, so a completed task still does nothing.

Two examples. A tap on a task with taskId 10 and status 0 today produces an intent with index 1, setResult(1000, intent), finish, then onEvent with event_10017. Afterwards the branch calls the helper with 1 and "event_10017", and the helper executes that identical sequence. A tap on taskId 6 with status 0 yields index 0, result 1000, finish and event_10014 under both versions. A tap on taskId 9 with status 2 returns at the status check before reaching any branch, now as before.

Nothing else in the class needs to follow. The RESULT_CODE documentation already describes which ids close the screen and which index each passes. That stays accurate. The handleTask documentation says every branch except 7 and 12 logs its own analytics event. That remains true, because each of 6, 9, 10 and 11 still supplies its own event id, just through the helper.

A test should pin the contract per id. For each of 6, 9, 10 and 11 with status 0, the activity should be finishing, the result code should be RESULT_CODE, and the "index" extra should be 0, 0, 1 and 1. A case with a positive status should confirm the activity does not finish and sets no result. Checking the event id per branch would need the analytics call to be observable. That probably still has to be checked against how the test setup handles the analytics library.

@@ -249,6 +249,19 @@
     }
 
     /**
+     * Closes this screen with RESULT_CODE and the given "index" extra for the caller, then logs
+     * eventId. setResult must come before finish for the caller to receive the result. The event
+     * call after finish still runs, since finish does not leave this method.
+     */
+    private void finishWithIndex(int index, String eventId) {
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
+        this.setResult(RESULT_CODE, intent);
+        this.finish();
+        MobclickAgent.onEvent(this, eventId);
+    }
+
+    /**
      * Only tasks with status 0 or below act; a positive status returns at once. It dispatches on
      * taskId, and ids with no branch, such as 1, do nothing. Every branch except 7 and 12 logs its
      * own analytics event.
@@ -276,13 +289,7 @@
             Intent myPhotoIndent = new Intent(this, MyPhotoActivity.class);
             startActivity(myPhotoIndent);
         } else if (task.getTaskId() == 6) {
-            Intent intent = new Intent();
-            intent.putExtra("index", 0);
-            // setResult must come before finish for the caller to receive the result. The event
-            // call after finish still runs, since finish does not leave this method.
-            this.setResult(RESULT_CODE, intent);
-            this.finish();
-            MobclickAgent.onEvent(this, "event_10014");
+            finishWithIndex(0, "event_10014");
         } else if (task.getTaskId() == 7) {
             // Taken only for a type 1 task with id 7, because loadTasks keeps id 7 out of the
             // footer list.
@@ -291,23 +298,11 @@
             MobclickAgent.onEvent(this, "event_10015");
             startActivity(new Intent(this, InviteFriendsActivity.class));
         } else if (task.getTaskId() == 9) {
-            Intent intent = new Intent();
-            intent.putExtra("index", 0);
-            this.setResult(RESULT_CODE, intent);
-            this.finish();
-            MobclickAgent.onEvent(this, "event_10016");
+            finishWithIndex(0, "event_10016");
         } else if (task.getTaskId() == 10) {
-            Intent intent = new Intent();
-            intent.putExtra("index", 1);
-            this.setResult(RESULT_CODE, intent);
-            this.finish();
-            MobclickAgent.onEvent(this, "event_10017");
+            finishWithIndex(1, "event_10017");
         } else if (task.getTaskId() == 11) {
-            Intent intent = new Intent();
-            intent.putExtra("index", 1);
-            this.setResult(RESULT_CODE, intent);
-            this.finish();
-            MobclickAgent.onEvent(this, "event_10018");
+            finishWithIndex(1, "event_10018");
         } else if (task.getTaskId() == 12) {
             Intent intent = new Intent(this, UserDynamicActivity.class);
             // Opens UserDynamicActivity for the current user's own id.
